The once-only reporting in the helper is not really once-only. The check of a placement's flag and the setting of it are separate steps with no lock, so two threads reporting the same exposure or click can both post the event. The per-position map is also written without any synchronisation. The flag is set before the event is posted as well, so if posting throws, the bit stays set and that exposure or click can never be reported again. Reporting should post each flagged event exactly once per state, and once per position: never twice under concurrency, and not lost because of one failed post.

Today `reportFlagged` reads `state.flags & bitFlag`, and if the result is zero it runs `state.flags |= bitFlag` and then calls `postEvent`. The read and the write are two separate, unsynchronised steps on a plain field. If two threads enter with the same state and the same bit, both can read zero before either writes. Both then post. For exposure, that is event 2000 sent twice for one impression, and `reportExposure` and `reportClick` both go through this path.

The per-position variant `reportFlaggedWithValue` has the same race, plus one of its own. It checks `state.getFlags(position)` outside any lock. It then lazily creates `flagsByType` with a double-checked pattern locked on `ReportState.class`, and after that calls `state.flagsByType.put(...)` with no lock at all. A `SparseArray` is not safe for concurrent writers, so two positions reported at the same moment could corrupt it. The same position reported twice can still post twice. The lock used only covers construction. It is global across every state in the process, yet it protects none of the reads or writes that matter.

The second problem is ordering. Both methods set the bit first and post second. I think that order is right for deduplication, because a second caller must see the bit before the first has finished posting. But if `postEvent` or `postEventWithParams` throws, the bit stays set and the exception goes to the caller. Every later attempt for that state or position is then silently dropped, because the bit says "already reported". A one-off failure inside the event centre would cost that placement its exposure or click for the rest of its life. So the helper is not really exactly-once: it can post twice, and it can post zero times.

My plan is to make claiming a bit a single atomic step. A small private helper takes the state, and the position for the per-position path. Inside one synchronized block it checks the bit, sets it if it is clear, and returns whether this call was the one that set it. The public methods post only when the claim succeeds. If the post throws a `RuntimeException`, they call a matching release helper that clears just that bit under the same lock, and then rethrow the same exception. Callers still see the exception exactly as they do today. The only difference is that the bit does not stay set behind a failed post.

For the lock I use the state object itself, not `ReportState.class`. Each placement has its own `ReportState`; `ExampleHost` even builds a fresh one per exposure. Unrelated placements have no reason to wait on each other, and a per-instance monitor gives exactly the scope the flags need. Creating `flagsByType` moves inside the same block as the check and the put. The double-checked construction then disappears, and with it the question of whether that field is volatile. Whether anything outside this helper also writes `flags` or `flagsByType` still has to be checked. Probably only this helper does, since it is where the bookkeeping lives, but any other writer would need to take the same monitor.

One alternative the code hints at is to keep the current order and just wrap the existing bodies of `reportFlagged` and `reportFlaggedWithValue` in `synchronized (state)`. That would also stop the double post, but it would hold the lock while posting to `EventCenter`. That runs foreign code under our monitor, and it would block every other report on the same state for as long as the post takes. Claiming under the lock and posting outside it keeps the critical section down to a few field operations.

Another option is to set the bit only after a successful post. That fixes the lost-event case, but it widens the duplicate window to the whole duration of the post, which is the opposite of what is wanted. Claim, then post, then release on failure covers both cases.

The release on failure has to clear only the bit that was claimed. It uses `flags &= ~bitFlag` for the flat path, and `getFlags(position) & ~bitFlag` written back into the map for the positioned path. If another thread set the click bit while the exposure post was failing, the click bit must survive. I also make the positioned release a no-op when `flagsByType` is null. That cannot happen after a successful claim, but it keeps the helper from creating a map just to write a zero.

I catch only `RuntimeException`. A checked exception cannot come out of these calls, and catching `Error` to undo bookkeeping is not worth it when the process is probably going down anyway. The rethrow is of the same object, so stack traces and exception types reach the caller unchanged.

Take a first example: a fresh state with `flags` at 0, and two threads calling `reportExposure` with it at the same moment. Under the present lines both can see `(0 & 1) == 0`, both set `flags` to 1, and event 2000 is posted twice. Under the new lines one thread's claim sees 0, sets 1 and returns true. The other thread's claim sees 1 and returns false. Exactly one 2000 is posted and `flags` ends at 1.

Now a failing post: `reportFlaggedWithValue` with position 1, bit 2 and event 3000, where the post throws. Under the present lines the exception escapes and `flagsByType` holds 2 for position 1, so the next click on that position posts nothing. Under the new lines the exception still escapes, but position 1 first goes back to `2 & ~2`, which is 0. The next click posts 3000 and leaves the bit set at 2.

Nothing else about the public methods changes. The early returns for a null context, request or state, a negative position and non-positive flags or event ids stay in place ahead of the claim. `reportFlagged(ctx, request, 4, 7000, state)` and the price-carrying `WithValue` calls still post the same events with the same params on the first call and nothing on repeats. `reportExposure` and `reportClick` still apply the price before delegating. The Javadoc of both flagged methods needs a sentence saying that the bit is claimed atomically and released again if posting throws, because "will be updated when posting" no longer tells the whole story.

A test should pin down three things. First, two calls with the same state and bit post once; a run with several threads on a latch is the direct way to show it. Second, when the event centre is made to throw, the exception reaches the caller and a later call with the same state posts successfully. Third, on the positioned path, a failing post for one bit leaves a bit already set for the same position untouched.

@@ -15,12 +15,14 @@
 
     /**
      * Report an event only once by toggling a bit flag in ReportState.
+     * The bit is claimed atomically, so concurrent callers cannot both post;
+     * if posting throws, the bit is released again and the exception is rethrown.
      *
      * @param context   application context
      * @param request   ad identity for event post
      * @param bitFlag   bit to set when reported (e.g., 1 or 2)
      * @param eventId   report event id to post
-     * @param state     holder of flags (will be updated when posting)
+     * @param state     holder of flags (set before posting, cleared again if posting fails)
      */
     public static void reportFlagged(Context context,
                                      AdRequest request,
@@ -33,10 +35,16 @@
         if (bitFlag <= 0 || eventId <= 0) {
             return;
         }
-        // Only report when this bit is not set yet
-        if ((state.flags & bitFlag) == 0) {
-            state.flags |= bitFlag;
+        // Only report when this call is the one that sets the bit
+        if (!claimFlag(state, bitFlag)) {
+            return;
+        }
+        try {
             postEvent(context, eventId, request);
+        } catch (RuntimeException e) {
+            // Posting failed: release the bit so a later attempt can still report
+            releaseFlag(state, bitFlag);
+            throw e;
         }
     }
 
@@ -242,7 +250,8 @@
 
     /**
      * Sets {@code bitFlag} for {@code position} and posts the event with the given params,
-     * only when that bit was not set yet.
+     * only when that bit was not set yet. The bit is claimed atomically per state;
+     * if posting throws, the bit is released again and the exception is rethrown.
      */
     public static void reportFlaggedWithValue(Context context,
                                               AdRequest request,
@@ -259,17 +268,16 @@
             return;
         }
 
-        // Only report when this bit is not set yet
-        if ((state.getFlags(position) & bitFlag) == 0) {
-            if (state.flagsByType == null) {
-                synchronized (ReportState.class) {
-                    if (state.flagsByType == null) {
-                        state.flagsByType = new SparseArray<>();
-                    }
-                }
-            }
-            state.flagsByType.put(position, state.getFlags(position) | bitFlag);
+        // Only report when this call is the one that sets the bit for this position
+        if (!claimFlag(state, position, bitFlag)) {
+            return;
+        }
+        try {
             postEventWithParams(context, eventId, request, customParams);
+        } catch (RuntimeException e) {
+            // Posting failed: release the bit so a later attempt can still report
+            releaseFlag(state, position, bitFlag);
+            throw e;
         }
     }
 
@@ -291,4 +299,59 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Atomically sets {@code bitFlag} in {@code state.flags} if it is not set yet.
+     *
+     * @return true when this call set the bit, false when it was already set
+     */
+    private static boolean claimFlag(ReportState state, int bitFlag) {
+        synchronized (state) {
+            if ((state.flags & bitFlag) != 0) {
+                return false;
+            }
+            state.flags |= bitFlag;
+            return true;
+        }
+    }
+
+    /**
+     * Clears only {@code bitFlag} in {@code state.flags}, leaving other bits untouched.
+     */
+    private static void releaseFlag(ReportState state, int bitFlag) {
+        synchronized (state) {
+            state.flags &= ~bitFlag;
+        }
+    }
+
+    /**
+     * Atomically sets {@code bitFlag} for {@code position} if it is not set yet.
+     *
+     * @return true when this call set the bit, false when it was already set
+     */
+    private static boolean claimFlag(ReportState state, int position, int bitFlag) {
+        synchronized (state) {
+            int current = state.getFlags(position);
+            if ((current & bitFlag) != 0) {
+                return false;
+            }
+            if (state.flagsByType == null) {
+                state.flagsByType = new SparseArray<>();
+            }
+            state.flagsByType.put(position, current | bitFlag);
+            return true;
+        }
+    }
+
+    /**
+     * Clears only {@code bitFlag} for {@code position}, leaving other bits untouched.
+     */
+    private static void releaseFlag(ReportState state, int position, int bitFlag) {
+        synchronized (state) {
+            if (state.flagsByType == null) {
+                return;
+            }
+            state.flagsByType.put(position, state.getFlags(position) & ~bitFlag);
+        }
+    }
 }
